MessageBankProcedure's player-tick handler runs for every player on both sides, twice per tick counting both phases, yet almost every tick has no queued message. Today each end-phase tick still reads the player's position, boxes three coordinates, fills a six-entry map and then looks up msgBank up to six times in the persistent data, even when the code is 0. The handler should do almost no work when nothing is queued, and less work when something is. The chosen message, the side it is sent from, the action-bar flag and the reset to 0 must stay exactly as they are.

The end-phase branch of onPlayerTick reads world and x, y, z from the player and builds a fresh HashMap with six entries. Three of those are boxed doubles. It then calls executeProcedure. Of those entries, executeProcedure only ever reads "entity". The world, the coordinates and the event go into the map and are never looked at. That cost is paid for every player on every tick, on both logical sides.

Inside executeProcedure the same pattern repeats. There are six sequential ifs, and each one calls entity.getPersistentData() and then func_74769_h("msgBank") afresh. When msgBank is 0, which is the normal state, all six lookups run and all six fail. So an idle player costs six persistent-data fetches and six tag lookups per tick, plus the map and the boxing. When a code is set, the matching branch resets it to 0 and the remaining checks still run, only to read that 0 back.

The common case is the cheapest to fix. In onPlayerTick I check msgBank once and return before anything else when it is 0. In that state executeProcedure does nothing, because every comparison is against 1 through 5 or 5000, so skipping the call cannot change behaviour. When a code is set, the map only needs the entity, so I drop the world, coordinate and event entries, and the World import that only served them. The "entity" key stays, because executeProcedure's dependency check and warning depend on it. executeProcedure keeps its Map signature since it is public, and other procedures may probably call it with their own maps.

In executeProcedure I fetch the persistent compound once into a local CompoundNBT. I read msgBank once into a local double code, and compute the "player and not client side" test once into a boolean. That needs an import of net.minecraft.nbt.CompoundNBT, which is what getPersistentData returns. The individual ifs then compare code instead of re-reading the tag. I also return early when code is 0. Other callers that reach executeProcedure directly get the same saving there as the tick handler does.

I considered turning the chain into else-if. That is not needed. Since code is read once and the branches compare it against distinct constants, at most one branch can match, and the old "each handled code is reset, so later checks see 0" reasoning no longer carries the weight. The comment that described that sequencing has to be rewritten to say so. The side comment that sat inside the code-1 branch now belongs to the shared toPlayer flag, since it applies to every branch.

Ordering within branches matters little, but I keep it as it is. Code 2 still resets before sending, and the others still send and then reset. Sending a chat line does not touch msgBank, so the visible result is the same either way. Code 5000 still reads msgBankCustom and msgBankBar from the same compound, now through data. The message text stays character for character, "§d[NappyCraft]§f: " included, and so do the false or msgBankBar second argument and the reset to 0 on both sides.

There are a few edge cases. Codes outside 1–5 and 5000, such as 7, still match nothing and stay set. In the tick handler they get past the zero check and call executeProcedure, which does nothing for them, as it does today. A missing msgBank tag reads as 0, so such players now take the early return instead of running six failing checks. On the client side code still gets reset to 0 without a message, because the reset lines never depended on toPlayer. A non-player entity passed in directly still has its code reset with no message sent.

Take a player with msgBank at 0 on a server end-phase tick. Today that means three coordinate reads, three boxings, a six-entry map, and six getPersistentData plus func_74769_h pairs, with nothing sent. With the change it is one getPersistentData and one func_74769_h in onPlayerTick, then a return, with nothing sent. Now take msgBank at 3 on the server. Today the checks for 1 and 2 miss, 3 sends "Even though your not meant to be a baby you still wet yourself pretty well" and resets, and the checks for 4, 5 and 5000 read 0 back. That is six reads and one write. With the change it is one read in the tick handler and one in executeProcedure, then the same message and the same reset, with no further lookups.

A test should pin down that each of codes 1 through 5 and 5000 sends exactly its own text once on the server side and leaves msgBank at 0. It should check that code 5000 passes msgBankBar through as the second argument. A client-side run should reset the code without sending. An unknown code such as 7 should stay 7 with nothing sent. Code 0 should send nothing and leave the compound untouched. It is also worth checking that calling executeProcedure with a map that holds only "entity" behaves exactly as the old full map did. The tick handler now relies on that.

@@ -5,8 +5,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.StringTextComponent;
-import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,17 +25,12 @@
 			// Runs once per player tick, in the end phase, on each side where the event fires.
 			if (event.phase == TickEvent.Phase.END) {
 				Entity entity = event.player;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+				// Nearly every tick has no queued message, so return before building the dependency map.
+				if (entity.getPersistentData().func_74769_h("msgBank") == 0)
+					return;
+				// The procedure only reads the entity, so nothing else is put in the map.
 				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
 				dependencies.put("entity", entity);
-				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
 		}
@@ -48,43 +43,48 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The codes are checked in sequence and each handled code is reset to 0, so at most one
-		// message goes out per call. Codes other than 1-5 and 5000 stay set and send nothing.
-		if (entity.getPersistentData().func_74769_h("msgBank") == 1) {
-			// The message is sent only from the server side, but the reset to 0 happens on either
-			// side.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+		CompoundNBT data = entity.getPersistentData();
+		// The code is read once and compared against distinct values, so at most one message goes
+		// out per call, and the handled code is reset to 0. Codes other than 1-5 and 5000 stay set
+		// and send nothing.
+		double code = data.func_74769_h("msgBank");
+		if (code == 0)
+			return;
+		// Messages are sent only from the server side, but the reset to 0 happens on either side.
+		boolean toPlayer = entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d();
+		if (code == 1) {
+			if (toPlayer)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§d[NappyCraft]§f: Your nappy is Dry at this time, there is no need to change it."), (false));
-			entity.getPersistentData().func_74780_a("msgBank", 0);
+			data.func_74780_a("msgBank", 0);
 		}
-		if (entity.getPersistentData().func_74769_h("msgBank") == 2) {
-			entity.getPersistentData().func_74780_a("msgBank", 0);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+		if (code == 2) {
+			data.func_74780_a("msgBank", 0);
+			if (toPlayer)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§d[NappyCraft]§f: Your nappy is now full, it's time you change."), (false));
 		}
-		if (entity.getPersistentData().func_74769_h("msgBank") == 3) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+		if (code == 3) {
+			if (toPlayer)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§d[NappyCraft]§f: Even though your not meant to be a baby you still wet yourself pretty well"), (false));
-			entity.getPersistentData().func_74780_a("msgBank", 0);
+			data.func_74780_a("msgBank", 0);
 		}
-		if (entity.getPersistentData().func_74769_h("msgBank") == 4) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+		if (code == 4) {
+			if (toPlayer)
 				((PlayerEntity) entity)
 						.func_146105_b(new StringTextComponent("§d[NappyCraft]§f: You are now returning to the adult world, your baby mode and nappy has been removed."), (false));
-			entity.getPersistentData().func_74780_a("msgBank", 0);
+			data.func_74780_a("msgBank", 0);
 		}
-		if (entity.getPersistentData().func_74769_h("msgBank") == 5) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+		if (code == 5) {
+			if (toPlayer)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§d[NappyCraft]§f: §CPermission denied - Baby mode is enabled!"), (false));
-			entity.getPersistentData().func_74780_a("msgBank", 0);
+			data.func_74780_a("msgBank", 0);
 		}
 		// Code 5000 sends the text stored in msgBankCustom. msgBankBar chooses the action bar
 		// (true) or chat (false).
-		if (entity.getPersistentData().func_74769_h("msgBank") == 5000) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+		if (code == 5000) {
+			if (toPlayer)
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("§d[NappyCraft]§f: " + entity.getPersistentData().func_74779_i("msgBankCustom"))), (entity.getPersistentData().func_74767_n("msgBankBar")));
-			entity.getPersistentData().func_74780_a("msgBank", 0);
+						("§d[NappyCraft]§f: " + data.func_74779_i("msgBankCustom"))), (data.func_74767_n("msgBankBar")));
+			data.func_74780_a("msgBank", 0);
 		}
 	}
 }
